Setting `buzz.server.url` today replaces the server address of production, pre-production and development all at once, so one process cannot send a single environment elsewhere, or each to its own server. Let `buzz.server.url.production`, `buzz.server.url.preproduction` and `buzz.server.url.development` each override their own environment and take precedence over the shared property. Setups that use only `buzz.server.url`, or no property, must get the same addresses as now.

The first row of `TARGET_SERVERS` holds three entries, one per environment, and each is a `System.getProperty` call on the same key, `buzz.server.url`, with its own default. The defaults distinguish production from the other two, but the override does not: once the property is set, all three columns hold the same string. `HttpInvoker` picks its server with `TARGET_SERVERS[0][serverEnvironment]`, so with the property set, the choice of environment no longer affects which server is contacted.

I want a more specific key per environment, consulted before the shared one. The lookup then has three levels: the environment's own property, then `buzz.server.url`, then the built-in default. Nesting two `System.getProperty` calls in each array entry would do it, but that repeats the shared key and the order of precedence three times. A small private helper, `serverUrl`, states the order once, and each entry passes only its environment identifier and default. Changing the meaning of `buzz.server.url` itself, say to cover only one column, would break anyone who already sets it, so it stays as the fallback for all three.

Suppose `buzz.server.url` is A and `buzz.server.url.development` is B. The present lines ignore the second property and give A, A, A. The new ones give A, A, B. With only `buzz.server.url.production` set to C, the present lines give the three defaults, while the new ones give C followed by the pre-production and development defaults. With only `buzz.server.url` set to A, both give A, A, A, and with nothing set both give the defaults. The second row, which reads no property, is left alone.

Initialisation order needs care. `TARGET_SERVERS` is filled while the class initialises, and the helper reads the suffix array at that moment. An array is not a compile-time constant, so it has to be declared above `TARGET_SERVERS`; below it, the helper would find null and class loading would fail. The suffixes follow the environment identifiers 0, 1 and 2, and the entries pass the named identifiers so each column visibly matches its key. An environment property set to an empty string counts as set and wins, just as an empty `buzz.server.url` already replaces the default today; I keep the two consistent instead of giving blanks a special meaning.

The addresses are still resolved once, at class initialisation, so setting a property later has no effect, as is already the case. That shapes the tests: each combination needs its properties in place before the class loads, in a fresh JVM or a separate class loader. They should pin down four cases: no property, only the shared one, only one environment's own, and both together with the specific one winning. Each should check all three columns, so that an override leaking into a neighbouring environment is caught.

@@ -70,11 +70,22 @@
     public static final String PROXY = "192.168.10.17";
     public static final int PROXY_PORT = 8877;
     public static final boolean TRACE_ALLOWED = false;
+    /**
+     * System property that overrides the first target's server URL in every environment. Followed
+     * by one of the suffixes below, it overrides that environment alone.
+     */
+    private static final String SERVER_URL_PROPERTY = "buzz.server.url";
+    /**
+     * Indexed by environment identifier. Must stay above TARGET_SERVERS, which reads it while the
+     * class is being initialised.
+     */
+    private static final String[] SERVER_URL_SUFFIXES =
+            {".production", ".preproduction", ".development"};
     public static String[][] TARGET_SERVERS =
             {
-                    {System.getProperty("buzz.server.url", "https://api.bank.example"),
-                     System.getProperty("buzz.server.url", "https://sandbox.services.example"),
-                     System.getProperty("buzz.server.url", "https://sandbox.services.example")},
+                    {serverUrl(PRODUCTION_ENVIRONMENT, "https://api.bank.example"),
+                     serverUrl(PRE_PRODUCTION_ENVIRONMENT, "https://sandbox.services.example"),
+                     serverUrl(DEVELOPMENT_ENVIRONMENT, "https://sandbox.services.example")},
                     {"http://cms.vendor.example",
                      "http://cms.vendor.example",
                      "assets://xml"}
@@ -88,6 +99,16 @@
                      "/cms/bbva/push_library/android/json",
                      ""}
             };
+
+    /**
+     * Resolves the first target's server URL for an environment: the environment's own property
+     * wins, then the property shared by all environments, then the given default.
+     */
+    private static String serverUrl(int environment, String defaultUrl) {
+        String sharedUrl = System.getProperty(SERVER_URL_PROPERTY, defaultUrl);
+        return System.getProperty(SERVER_URL_PROPERTY + SERVER_URL_SUFFIXES[environment], sharedUrl);
+    }
+
     /**
      * Indexed as [target][environment][operation], so
      * TARGET_OPERATION[0][1][UPDATE_PUSH_MESSAGE_OPERATION] is [0][1][4] and gives /messages,
